When a job parameter's stored string is changed with setValue after its typed value has been built, getParameterValue keeps returning the old typed value. The typed value should always reflect the stored string, which is what gets persisted.

The class keeps two forms of the same setting. The first is the string in `value`, which is the only thing persisted. The second is the typed `parameterValue`, which `getParameterValue` builds lazily from the job's specification element. It is built only when the field is null. Once it exists it is returned as it is, and `setValue` never touches it. So a caller that only calls `setValue` ends up with `getValue` and `getParameterValue().getParameterValue()` disagreeing.

For example, a value is read with "10" and the typed value is built holding "10". Then `setValue("20")` is called. Today the typed value still reports "10", while "20" is what gets saved. Job avoids this only by pushing the new string into the typed value by hand right after `setValue`. Every other path that refreshes the string after the typed value was first read is left stale.

I want the stored string to be the authority, as the class comment already says. The simplest place to enforce that is the getter. Whenever a typed value exists, whether it was built here or handed in through `setParameterValue`, I compare its string with `value` and reapply `value` if they differ. Pushing the string into the typed value from inside `setValue` looks tempting, but `setValue` is a plain persistence setter without `throws BirdsException`. Changing its signature would ripple into callers. The getter already declares that exception.

The lazy build keeps working: after building, the same check applies `value`. When the typed default is null and `value` is null, the redundant call is skipped. Job's sequence of `setValue(v)` followed by `getParameterValue().setParameterValue(v)` still ends with the same state, because the second call sets what the first sync already set. A typed value set without a job and then read back returns the stored string instead of a diverging one. A test should build the typed value, call `setValue` with a different string, and check that the typed value now reports the new string.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * @return the typed value; after a reload it is rebuilt from the job's parameter
-     *         specification element of the same name, holding the stored value
+     * @return the typed value, always holding the stored string value (which is the one persisted);
+     *         after a reload it is rebuilt from the job's parameter specification element of the
+     *         same name
      */
     @JsonIgnore
     @Transient
@@ -98,6 +99,12 @@
                     .getParameterSpecificationElement(parameterSpecEltName);
             if (element != null) {
                 parameterValue = ParameterValueFactory.getInstance(element);
+            }
+        }
+        if (parameterValue != null) {
+            String typedValue = parameterValue.getParameterValue();
+            if (value == null ? typedValue != null : !value.equals(typedValue)) {
+                // the stored string may have been changed by setValue since the typed value was built
                 parameterValue.setParameterValue(value);
             }
         }
